The program can turn a device report type code into a tracker type, but nothing ties the driver position flags (asset-stop, vehicle-stop, vehicle-idle) to anything. They are bare strings, so any code that wants to know which tracker a flag belongs to, or whether it means stopped or idle, has to repeat that knowledge itself. Make it possible to go from a flag to its tracker type and state, and from a report code plus a state back to the flag. Unknown input should give a plain "none" answer. Existing constants and code lookups must keep working unchanged.

The tracker vocabulary today lives in three spots. The report codes BOX, ATR and MINI sit between a preference key and the N/A text, the flags ASSET_STOP, VEHICLE_STOP and VEHICLE_IDLE sit under their own comment beside NULL and NOTACTIVE, and the trackerType enum stands elsewhere with the hm map next to it. Only the codes and the enum are connected, through three put calls in hm.

The flags are connected to nothing. Their names and values say that one belongs to an asset and two to a vehicle, and their comment says stop or idle, but that is information for a human reader. A piece of code holding "vehicle-idle" has three constants to compare against and nothing to ask. Every place that cares has to spell out the same comparisons, and a fourth flag would mean finding all of them.

Two questions need answers. Given a flag, which tracker is it for and what state does it express? Given a tracker and a state, which flag stands for it? I also want the second question to accept a device report type code, because that is what the model classes hold: DriverPosition and TrackerDetail both pass such a code to hm and compare the result with the trackerType constants.

The simplest idea is a second map next to hm, from flag text to trackerType. It answers half of the first question and none of the second, and the state would need yet another map. Parallel maps with the same keys drift apart easily, so I prefer one row per flag that carries the text, the tracker and the state together. An enum named positionFlag does that, with a small positionState enum holding STOP and IDLE.

Another option is to give trackerType a stop flag and an idle flag as constructor arguments. That forces nulls into the table, since an asset has no idle flag and the mini tracker has neither. With one row per flag the gaps are simply absent rows, and a new flag is one new row instead of a wider constructor.

I do let trackerType carry its own report code, because that is exactly one value per type and never missing. The hm map can then fill itself from trackerType.values(), so the pairing is stated once. Its declared type, its name and its mutability stay as they are, since the callers use hm.get directly, and the keys and values come out the same: BOX to VEHICLE, ATR to ASSET, MIN to MINI.

There is one naming trap. Inside trackerType the simple name MINI means the enum constant, not the outer string, so the argument has to be written as Constants.MINI. BOX and ATR have no such clash. The same applies to all three rows of positionFlag, whose names equal the string constants they wrap, so those are qualified as well. A short comment on the MINI row keeps somebody from tidying the qualifier away.

Class initialisation order deserves a look, because the enums and the outer class now refer to each other. The strings handed to the enum constructors are compile-time constants, so building trackerType does not need the outer class to be initialised first. positionFlag needs trackerType and positionState while it is being built, but trackerType touches positionFlag only inside its methods. There is no cycle, whichever class is used first.

Moving the codes and the flags next to the enums is part of the job, since the connection is hard to see while they are scattered. Their names, types and values stay identical, so code that reads Constants.BOX or Constants.ASSET_STOP still compiles and reads the same text. The old comment over the flags also reads as if it covered NULL and NOTACTIVE; once the flags are elsewhere it covers only what it describes.

Take "vehicle-idle" as an example. At present the only thing to do with it is to compare it with VEHICLE_IDLE and conclude the rest by hand. With the new lookups, getTrackerTypeByPositionFlag gives VEHICLE, isPositionState with IDLE gives true, and with STOP gives false. In the other direction, getPositionFlagKey for the code "ATR" and STOP gives "asset-stop".

The empty answers matter as much. For "ATR" with IDLE there is no row, so the result is null, and I don't substitute the stop flag, because that would claim something the tracker never said. For "MIN" every state gives null and its set of flags is empty. An unknown code such as "XYZ" is absent from hm and also ends in null, which matches what hm.get already does.

Flag matching is exact, as it is for the codes in hm: "Vehicle-Idle" is not recognised. I compare from the known text towards the incoming one, so a null flag is just unknown and needs no separate check. The text "null", which has its own constant among the strings, is no position flag either, and gets the same empty answer. isPositionState returns false in all these cases, even if the state passed in is null.

The flag lookup is a loop over the enum values instead of another map. With three rows a map buys nothing and would be one more mutable structure beside hm. getPositionFlags builds a fresh EnumSet on each call, so a caller that changes the returned set cannot disturb anybody else.

A test should first pin hm to exactly three entries with the pairs above, because the existing callers rest on that. It should then walk over positionFlag.values() and check that each key leads back to the same row, and that the row's tracker code and state lead back to the same key. Finally it should fix the gaps: no idle flag for an asset, no flags at all for MINI, and null or false for unknown and null input.

@@ -1,5 +1,6 @@
 package jalsania.webservice._old_services.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -69,9 +70,6 @@
     public static final String KEY_NOTES = "notes";
     public static final String KEY_REMINDERID = "reminderId";
     public static final String KEY_DRIVERPOSITION = "driverposition";
-    public static final String MINI = "MIN"; // Mini Constant
-    public static final String BOX = "BOX";
-    public static final String ATR = "ATR";
     public static final String NA = "N/A"; // Not Available
     public static final String HISTORY_POLYLINE_COLOR = "#ff8c8cff";
     public static final float HISTORY_POLYLINE_WIDTH = 10;
@@ -111,10 +109,6 @@
     public static final float ZOOM_LEVEL_MEDIUM = 15f;
     public static final float ZOOM_LEVEL_CLOSE = 18f;
     public static final int TYPE_ROUTEREPLY_DEFAULT = 1;
-    // Key values for Driver position flag(Stop or Idle)
-    public static final String ASSET_STOP = "asset-stop";
-    public static final String VEHICLE_STOP = "vehicle-stop";
-    public static final String VEHICLE_IDLE = "vehicle-idle";
     public static final String NULL = "null";
     public static final String NOTACTIVE = "Not Active";
     /**
@@ -164,22 +158,149 @@
     public static final String SHOW_VEHICLE_NOT_ASSIGNMENT_POPUP = "showVehicleNotAssignedPopup";
     public static final String KEY_NOT_ASSIGNED_DIALOG = "not_assigned_dialog";
 
+    // Device report type codes, one for each trackerType
+    public static final String BOX = "BOX";
+    public static final String ATR = "ATR";
+    public static final String MINI = "MIN"; // Mini Constant
+    // Key values for Driver position flag(Stop or Idle), one for each positionFlag
+    public static final String ASSET_STOP = "asset-stop";
+    public static final String VEHICLE_STOP = "vehicle-stop";
+    public static final String VEHICLE_IDLE = "vehicle-idle";
+
+    /**
+     * Kind of tracker, together with the device report type code which identifies it
+     */
     public enum trackerType {
-        VEHICLE,
-        ASSET,
-        MINI
-    }
-
+        VEHICLE(BOX),
+        ASSET(ATR),
+        // MINI alone would mean this enum value, not the report type code
+        MINI(Constants.MINI);
+
+        private final String reportTypeCode;
+
+        trackerType(String reportTypeCode) {
+            this.reportTypeCode = reportTypeCode;
+        }
+
+        public String getReportTypeCode() {
+            return reportTypeCode;
+        }
+
+        /**
+         * Gets all driver position flags of this tracker, empty if it has none
+         */
+        public EnumSet<positionFlag> getPositionFlags() {
+            EnumSet<positionFlag> flags = EnumSet.noneOf(positionFlag.class);
+            for(positionFlag flag : positionFlag.values()) {
+                if(flag.getTracker() == this) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Gets the driver position flag of this tracker for the state, null if it has none
+         */
+        public positionFlag getPositionFlag(positionState state) {
+            for(positionFlag flag : getPositionFlags()) {
+                if(flag.getState() == state) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tracker type by device report type code
+     */
 	public final static HashMap<String, trackerType> hm = new HashMap<String, trackerType>() {{
-		put(BOX, trackerType.VEHICLE);
-        put(ATR, trackerType.ASSET);
-        put(MINI, trackerType.MINI);
+        for(trackerType type : trackerType.values()) {
+            put(type.getReportTypeCode(), type);
+        }
     }};
+
+    /**
+     * State which a driver position flag can express
+     */
+    public enum positionState {
+        STOP,
+        IDLE
+    }
+
+    /**
+     * Driver position flag, together with the tracker it belongs to and the state it expresses
+     */
+    public enum positionFlag {
+        ASSET_STOP(Constants.ASSET_STOP, trackerType.ASSET, positionState.STOP),
+        VEHICLE_STOP(Constants.VEHICLE_STOP, trackerType.VEHICLE, positionState.STOP),
+        VEHICLE_IDLE(Constants.VEHICLE_IDLE, trackerType.VEHICLE, positionState.IDLE);
+
+        private final String key;
+        private final trackerType tracker;
+        private final positionState state;
+
+        positionFlag(String key, trackerType tracker, positionState state) {
+            this.key = key;
+            this.tracker = tracker;
+            this.state = state;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public trackerType getTracker() {
+            return tracker;
+        }
+
+        public positionState getState() {
+            return state;
+        }
+
+        /**
+         * Gets the flag for its key value, null if the key value is unknown
+         */
+        public static positionFlag fromKey(String key) {
+            for(positionFlag flag : values()) {
+                if(flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int TYPE_PORTRAIT = 0;
 
     public static int TYPE_LANDSCAPE = 1;
     public static int TYPE_BOTTOM_FULLSCREEN = 2;
+
+    /**
+     * Gets the tracker type a driver position flag belongs to, null if the flag is unknown
+     */
+    public static trackerType getTrackerTypeByPositionFlag(String flagKey) {
+        positionFlag flag = positionFlag.fromKey(flagKey);
+        return flag == null ? null : flag.getTracker();
+    }
+
+    /**
+     * Checks if a driver position flag expresses the state, an unknown flag expresses none
+     */
+    public static boolean isPositionState(String flagKey, positionState state) {
+        positionFlag flag = positionFlag.fromKey(flagKey);
+        return flag != null && flag.getState() == state;
+    }
+
+    /**
+     * Gets the driver position flag for a device report type code and a state, null if there is none
+     */
+    public static String getPositionFlagKey(String deviceReportTypeCode, positionState state) {
+        trackerType type = hm.get(deviceReportTypeCode);
+        positionFlag flag = type == null ? null : type.getPositionFlag(state);
+        return flag == null ? null : flag.getKey();
+    }
 
 
     /**
